The sticker picker forgets which category the user was browsing whenever the screen is recreated, for example on rotation. The grid jumps back to the first category's stickers and the category strip scrolls back to the start, so the user has to find their place again. The picker should come back on the category that was showing. If that category no longer exists, it should fall back to the first one.

Today setHeaderStickerList rebuilds the category strip from the cached JSON and then, if the "sticker" array has any entries, always calls showStickerView(0). Nothing records which category the user last opened through the strip, and onCreate ignores savedInstanceState. After a configuration change the activity is built from scratch: the strip sits at position 0 and the grid shows the stickers of entry 0, whatever the user had open before.

The choice of category is plain UI state, so the saved-instance bundle is the right place to keep it. Storing it in the session would make it outlive the screen and leak into the next visit. The session's setters are also part of another class, which I don't want to widen for this. I'll keep one int field for the index of the category in the grid. showStickerView sets it only after the new adapter is attached, so a position that throws inside the try and hits the empty catch never becomes the remembered one. onSaveInstanceState writes the field to the bundle, and onCreate reads it back before initStickerList runs. That ordering matters because initStickerList may call setHeaderStickerList synchronously when the cache is filled.

In setHeaderStickerList the position comes from that field instead of the literal 0. The cache can change between visits, since mLoadTemplateTask overwrites it, so the stored index may no longer fit. I'll check it against jsonArray.length() and fall back to 0 when it is negative or too large. I'll also call layoutManager.scrollToPosition with the same index so the strip shows the selected header. layoutManager is always assigned in initStickerList before setHeaderStickerList can run, either directly or from onPostExecute. The comment above that branch describes only the first category, so it has to be rewritten to match.

Examples. On a fresh launch the bundle is null and the field stays 0. With a non-empty array the strip scrolls to 0 and showStickerView(0) runs, exactly as now, so the existing expectation of three stickers in recyclerStickers holds. Say the user taps the fourth header, so showStickerView(3) succeeds and the field becomes 3, and then rotates. Today the new instance shows the stickers of entry 0. With the change the bundle yields 3, the strip scrolls to 3 and the grid holds entry 3's "stickers" strings. If the refreshed cache has only two categories by then, 3 is not below 2, so the grid shows entry 0 as before.

A test should cover three things. First, after showStickerView(3), the state written by onSaveInstanceState carries 3. Second, recreating the activity with that bundle fills recyclerStickers with category 3's count. Third, a saved index past the end of the array gives the first category's stickers. The Next and Previous buttons scroll the strip and advance the session page counter but do not change the shown category, so they stay as they are.

@@ -48,6 +48,14 @@
     LinearLayoutManager layoutManager;
     private LinearLayout lnvPrevious, lnvNext;
     StickerCategoryAdapter stickerCategoryAdapter;
+    /**
+     * Bundle key under which the shown category index survives recreation.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_sticker_category";
+    /**
+     * Index in the "sticker" array of the category whose stickers fill the grid.
+     */
+    int selectedCategoryPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +63,20 @@
         setContentView(R.layout.sticker_activity);
         showBanner();
         displayInterstitial();
+        // The saved category is read before the list setup, which may show it right away.
+        if (savedInstanceState != null) {
+            selectedCategoryPosition = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+        }
         // Views are looked up first, because the listener and list setup that follow use them.
         initComponent();
         initAddListner();
         initStickerList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategoryPosition);
     }
 
     @Override
@@ -138,6 +156,8 @@
             }
             StickerViewAdapter mStickerViewAdapter = new StickerViewAdapter(this, stickerData);
             recyclerStickers.setAdapter(mStickerViewAdapter);
+            // Remembered only once the grid really shows this category.
+            selectedCategoryPosition = position;
         } catch (Exception e) {
         }
     }
@@ -172,10 +192,15 @@
             }
             stickerCategoryAdapter = new StickerCategoryAdapter(this, stickerCategoryList);
             recyclerCategorySticker.setAdapter(stickerCategoryAdapter);
-            // The first category is shown only when one exists; with no categories the grid stays
-            // empty.
+            // The previously shown category is shown again when it still exists, otherwise the
+            // first one is; with no categories the grid stays empty.
             if (jsonArray.length() > 0) {
-                showStickerView(0);
+                int restorePosition = selectedCategoryPosition;
+                if (restorePosition < 0 || restorePosition >= jsonArray.length()) {
+                    restorePosition = 0;
+                }
+                layoutManager.scrollToPosition(restorePosition);
+                showStickerView(restorePosition);
             }
         } catch (JSONException e) {
             // A parse error is only logged; if it happens before the adapter is set, the strip
